The create and destroy callbacks of our base activity are hard to read as a sequence. The status bar styling, the EventBus registration and the view unbinding all sit inline as wrapped, compound conditions, so the order of the steps is buried in their details, and the register and unregister halves are far apart. Make both callbacks read as a plain outline of what happens, with each condition kept next to the step it governs. Nothing may change for the screens that extend this class: same order, same conditions, same overridable hooks.

The create callback currently mixes two levels of detail. Calls such as setContentView, initView and initListener are single steps, but between them sit a two-part condition wrapping the status bar styling and another wrapping the EventBus registration. The destroy callback has the same shape: after clearing the disposables it spells out the EventBus check and then the unbinder null check. Nothing misbehaves here. The trouble is that order is the important thing in these two callbacks, and a reader has to work through the conditions to recover it.

The clearest cure is to give each conditional step a name and let the callbacks call those names. So I want applyLightStatusBar and registerEventBus on the way in, and unregisterEventBus and unbindViews on the way out. Each helper holds its own condition. In applyLightStatusBar and unbindViews I turn the wrapping condition into an early return, so the real work sits unindented below it. The EventBus helpers each guard a single call, so a plain if stays the shortest honest form there.

I considered going further and adding the unregistering and unbinding to the disposables collection, so that one clear would tear everything down. I reject that, because the destroy callback today clears the requests first, then leaves EventBus, then unbinds the views, and a composite is not a good place to express such an order. It would also tie view binding to a type meant for request subscriptions. Named private methods keep the sequence written out where it can be checked at a glance.

Placement matters for the reading too. applyLightStatusBar goes directly below isNeedChangeStatusBar, and the two EventBus helpers go directly below isNeedRegisterEventBus, so the overridable hook and the code that obeys it are neighbours. Having register and unregister side by side also exposes an asymmetry that is easy to miss now: registering asks the hook, while unregistering only asks whether the activity is registered. I keep that deliberately, since a screen that registers itself without using the hook is still cleaned up, and I say so in a comment.

The status bar condition is the two-part one that gets inverted, so I check it with values. With the hook returning true on API 22, the present test is true and 22 >= 23, which is false, so nothing is styled; the new test is false or 22 < 23, which is true, so the method returns before touching the window. On API 23 the present test passes and the bar becomes white with the light flag; the new test is false or 23 < 23, so it falls through to the same two calls. With the hook returning false, both forms skip the styling on any version. The hook is still asked before the version, exactly once.

The EventBus side works the same way. For a screen whose hook returns false and which never registers itself, registerEventBus does nothing and unregisterEventBus finds no registration. For one returning true, the first call registers it after the views are bound and before initView, and the second removes it after the disposables are cleared. If the activity is already registered by the time the step runs, the check still prevents a second registration.

Screens across the app override these hooks: SmallCollectionDetailActivity overrides isNeedChangeStatusBar, for example, and PayMultiOnlineActivity overrides isNeedRegisterEventBus. Those signatures and defaults therefore stay as they are. The new methods are private, so a subclass that happens to declare a method with one of those names neither overrides the helper nor fails to compile. No new import is needed either, because the same calls are made from different methods.

A test worth having would use a small subclass and pin the sequence: registered when initView runs if the hook returns true, not registered if it returns false, and no longer registered after destruction, including for a subclass that registers itself. A second one should pin the version boundary at 22 and 23, as the inverted comparison is the easiest thing to get wrong here.

@@ -33,15 +33,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (isNeedChangeStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().setStatusBarColor(Color.WHITE);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        applyLightStatusBar();
         setContentView(getLayoutResourceID());
         unbinder = ButterKnife.bind(this);
-        if (isNeedRegisterEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
         initView(savedInstanceState);
         initListener(savedInstanceState);
     }
@@ -64,9 +59,32 @@
         return true;
     }
 
+    /** Turns the status bar light if the screen wants it; dark icons need Android M. */
+    private void applyLightStatusBar() {
+        if (!isNeedChangeStatusBar() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        getWindow().setStatusBarColor(Color.WHITE);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
     /** Whether this screen receives EventBus events (handleEvent). */
     protected boolean isNeedRegisterEventBus() {
         return false;
+    }
+
+    /** Registers this screen on EventBus if it asks for it and is not registered yet. */
+    private void registerEventBus() {
+        if (isNeedRegisterEventBus() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /** Leaves EventBus, also when the screen registered itself without isNeedRegisterEventBus. */
+    private void unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -105,12 +123,15 @@
         dismissLoadingDialog();
         super.onDestroy();
         disposables.clear();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        unregisterEventBus();
+        unbindViews();
+    }
+
+    private void unbindViews() {
+        if (unbinder == null) {
+            return;
         }
-        if (unbinder != null) {
-            unbinder.unbind();
-            unbinder = null;
-        }
+        unbinder.unbind();
+        unbinder = null;
     }
 }
